Long messages lose their tail in logcat. Every level method hands its whole message to the platform in one call, and logcat cuts an entry at a little over 4000 bytes, so the end of a long error text or response disappears without any sign. Long messages should reach logcat complete, at every level and also when a throwable is logged. Where one has to span several entries, each should show its position and the total, prefer to end at a line break, and never damage a character. Messages of up to 4000 bytes must look exactly as they do today.

The six methods that write to logcat all have the same shape. They check the level, work out a tag and pass the message as it came to Log.d, Log.e, Log.i, Log.v or Log.w. Nothing between the caller and the platform looks at how long the message is.

That matters because a logcat entry has a fixed maximum payload, slightly above 4000 bytes, which the tag and the text share. For the plain two-argument calls, whatever lies beyond it is dropped silently. The reader sees a line that looks finished, while the part that explains the failure, often at the end, is gone.

Long messages are a realistic input here. Callers build text at runtime: the SQLite network log handler passes a variable called response, and the UI trace cache handler joins a tag with an exception's message. Neither has an obvious upper bound, so I think the logger is the right place to deal with length. Asking each caller to shorten its text would spread knowledge of a platform limit over the whole program and still lose information.

So I want one helper that turns a message into the ordered texts for logcat, and each level method to loop over the result. The tag is worked out once, before the loop, with exactly the expression that stands there now. The level check stays outside, so a disabled level still pays nothing for splitting.

I consider funnelling everything through Log.println with a priority, which would save a few loops. I prefer to keep the call each level makes today. Log.d stays Log.d and Log.w stays Log.w, so anything that intercepts those methods, such as a test that replaces the platform class, still sees the same method for the same level. The price is a three-line loop repeated in five methods, which I accept.

The limit has to be counted in bytes, since the platform encodes the text before it measures it. Counting characters would be right for ASCII and wrong by a factor of up to three for other scripts. I count one byte for ordinary ASCII, two up to 0x7FF and for the zero character, and three for everything else. A surrogate pair then counts as six, which is never too low. Walking the characters also avoids allocating an encoded copy of every message.

The threshold is 4000 bytes, which leaves room for a normal tag below the real maximum. A message within it comes back as a single unchanged text, so the platform gets the same argument as now. A message just above 4000 bytes might still have squeezed into one entry with a short tag, and it now becomes two. I take that small difference over computing an exact limit from a platform constant that is not public.

Several threads can write to logcat at once, so the pieces of one message may have foreign lines between them. Each piece therefore starts with a marker such as [2/3] followed by a space. The marker needs room too: two ten-digit numbers plus punctuation come to 24 bytes, so a piece holds at most 3976 bytes of text. Because the total has to be known before the first piece is written, the helper builds a list instead of writing as it goes.

Take a message of 10000 letters a. Today Log.d receives all 10000 in one call and logcat shows only the first four thousand or so. With the new behaviour there are three calls, carrying 3976, 3976 and 2048 letters behind [1/3], [2/3] and [3/3]. Take also 3000 letters a, a newline and 3000 letters b, which is 6001 bytes. A plain cut at 3976 would land among the b's. Looking back for the last newline gives one entry with all the a's and one with all the b's.

When a piece ends at a newline, that newline is not repeated, since the next entry begins on a fresh line anyway. Only one is dropped, so further blank lines survive. If the only newline in reach is the very first character of a piece, cutting there would produce an empty entry, so in that case the piece runs to the byte limit. Each round consumes at least one character, so the loop always ends. A message over the threshold also always yields at least two pieces, because a single piece plus one dropped newline is at most 3977 bytes, and so a lone [1/1] cannot appear.

Without a newline the cut may fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters. The search for the end of a piece steps back by one character in that case. For text in three-byte characters the byte count does the rest: 1500 such characters take 4500 bytes and become pieces of 1325 and 175, while a limit of 4000 characters would have let them through in one go and lost the end.

The overload with a throwable needs a little more care. Log.e appends the stack trace to the text it is given, so passing the throwable with every piece would print the trace several times. The leading pieces go through the two-argument Log.e, and the last one carries the throwable, which puts the trace after the complete message. As far as I know, recent platform versions already break up long text in this form and older ones do not; treating it like the other levels gives the same numbering everywhere. On an old platform a very long trace can still be cut, and I leave its formatting to the platform.

A null message must keep its present outcome, whatever the platform makes of it. The helper therefore returns a one-element list holding null, which Collections.singletonList permits, and the same null reaches the same Log method. The log method just below the helpers hands its message to logToSdk and involves no logcat call, so I leave that path alone: I have no ground for assuming the same limit applies there.

Tests should pin the helper directly, which is why it is package-private and marked for testing like the level check. The useful cases are null, an empty text, exactly 4000 ASCII bytes staying whole, 4001 becoming two numbered pieces, a newline chosen over the byte limit, a leading newline, three-byte text, and a surrogate pair sitting across the cut. One more should check that a long message with a throwable passes it exactly once, with the last piece. For text without newlines, joining the pieces with their markers removed should give back the original message.

@@ -7,6 +7,10 @@
 
 import com.instabug.apm.configuration.ApmConfiguration;
 import com.instabug.library.util.InstabugSDKLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.reflect.CodeUtils;
 import app.reflect.ProtocolUtils;
@@ -21,7 +25,24 @@
 import app.reflect.Prng;
 import app.reflect.SeedKeys;
 
+/**
+ * Writes messages to logcat, as far as the configured log level allows, and to the SDK logger.
+ * <p>
+ * A message that is too long for one logcat entry is written as several numbered entries,
+ * because the platform silently drops whatever does not fit.
+ */
 public class InternalLogger {
+
+    /**
+     * The longest text, in encoded bytes, that is written as a single logcat entry. The payload
+     * limit of the platform is slightly higher, the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for the "[part/count] " marker in front of each part, with ten digits per number.
+     */
+    private static final int MAX_MARKER_BYTES = 24;
 
     @NonNull
     public final ApmConfiguration settings;
@@ -32,14 +53,20 @@
 
     public void debug(String message) {
         if (isLevelEnabled(4)) {
-            Log.d(CodeUtils.decode("", (short) (SeedKeys.key() ^ 0xffff8603),
-                    (short) (SeedKeys.key() ^ 0xffffbcc2)), message);
+            String tag = CodeUtils.decode("", (short) (SeedKeys.key() ^ 0xffff8603),
+                    (short) (SeedKeys.key() ^ 0xffffbcc2));
+            for (String entry : toLogcatEntries(message)) {
+                Log.d(tag, entry);
+            }
         }
     }
 
     public void error(String message) {
         if (isLevelEnabled(1)) {
-            Log.e(ProbeUtils.decode("", (short) (Prng.key() ^ 0x2ac0), (short) (Prng.key() ^ 0x391e)), message);
+            String tag = ProbeUtils.decode("", (short) (Prng.key() ^ 0x2ac0), (short) (Prng.key() ^ 0x391e));
+            for (String entry : toLogcatEntries(message)) {
+                Log.e(tag, entry);
+            }
         }
     }
 
@@ -56,7 +83,10 @@
                 codes[index] = mapper.fromValue(key + key + key + index + mapper.toValue(codePoint));
                 index++;
             }
-            Log.i(new String(codes, 0, index), message);
+            String tag = new String(codes, 0, index);
+            for (String entry : toLogcatEntries(message)) {
+                Log.i(tag, entry);
+            }
         }
     }
 
@@ -78,7 +108,14 @@
                 codes[index] = mapper.fromValue((key ^ index) + mapper.toValue(codePoint));
                 index++;
             }
-            Log.e(new String(codes, 0, index), message, tr);
+            String tag = new String(codes, 0, index);
+            List<String> entries = toLogcatEntries(message);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.e(tag, entry);
+            }
+            // the platform appends the stack trace, so only the last entry carries the throwable
+            Log.e(tag, entries.get(last), tr);
 
         }
     }
@@ -130,13 +167,19 @@
 
     public void verbose(String message) {
         if (isLevelEnabled(5)) {
-            Log.v(ProtocolUtils.decode("", (short) (RandomSource2.key() ^ 0x131f), (short) (RandomSource2.key() ^ 0x5567)), message);
+            String tag = ProtocolUtils.decode("", (short) (RandomSource2.key() ^ 0x131f), (short) (RandomSource2.key() ^ 0x5567));
+            for (String entry : toLogcatEntries(message)) {
+                Log.v(tag, entry);
+            }
         }
     }
 
     public void warn(String message) {
         if (isLevelEnabled(2)) {
-            Log.w(ProtocolUtils.decodeWithKey("", (short) (LongTable.key() ^ 0x34c1)), message);
+            String tag = ProtocolUtils.decodeWithKey("", (short) (LongTable.key() ^ 0x34c1));
+            for (String entry : toLogcatEntries(message)) {
+                Log.w(tag, entry);
+            }
 
         }
     }
@@ -167,6 +210,77 @@
         logToSdk(message);
     }
 
+    /**
+     * Returns the texts to write to logcat for a message, in order. A message that fits into one
+     * entry, or is null, is returned as it is. The parts of a longer one are numbered, since
+     * entries of other threads can appear between them.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<String> toLogcatEntries(String message) {
+        if (message == null || findPartEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> parts = splitIntoParts(message);
+        int count = parts.size();
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add("[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits at the last line break that is in reach, or at the byte limit if there is none.
+     * The line break itself is left out, as the next entry starts on a new line anyway.
+     */
+    private static List<String> splitIntoParts(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start, MAX_ENTRY_BYTES - MAX_MARKER_BYTES);
+            int lineBreak = end < length ? message.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the longest run from start that takes at most maxBytes,
+     * without separating the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        for (int index = start; index < message.length(); index++) {
+            char current = message.charAt(index);
+            bytes += encodedSize(current);
+            if (bytes > maxBytes) {
+                boolean insidePair = index > start
+                        && Character.isSurrogatePair(message.charAt(index - 1), current);
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Returns the most bytes that the platform needs for a character in its UTF-8 form.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     // The level calls under the names that the APM classes use.
     public void log(@NonNull String message) {
         logToSdk(message);
